The search cache key runs every input together with nothing between them, so two different searches can end up with the same key, and one can then be answered with the other's cached products. A product id "milk1" with query "2" is indistinguishable from "milk" with "12". The reverse also happens: the same filters held in a different map order give different keys and miss the cache.

Different searches should get different keys, and map order should not matter. Blank and missing text values should still count as the same. The key text itself may change.

The job of buildKey is to give a search an identity, and at present it does that by appending raw text. The product id, the query, each category entry, the facets, each sub-category entry and the sort go into one StringBuilder with no separator, and anything null or blank among the plain strings is left out altogether. That loses two pieces of information: where one value stops and the next begins, and which position a value came from.

The collision is easy to produce. With product id "milk1", query "2", empty maps and null for the rest, the present lines return "milk12". With product id "milk" and query "12" they also return "milk12". Skipping has the same effect: "milk" as the product id with a null query, and a null product id with "milk" as the query, both give "milk". Map entries suffer too, since a key "a" with value "bc" and a key "ab" with value "c" both become "abc".

This matters because the key is the only thing that separates one search result from another. The repository decorator passes what buildKey returns to getResult on the store and puts data under such an id. It calls the method with the search query first, a category id second, and paging parameters and a language further along, so short numeric text sitting next to free text is a normal input. A shared key there probably means a shopper sees products for a search they did not make.

The second weakness goes the other way. Entries are written in whatever order the map iterates, so {"brand": "acme", "color": "red"} gives "brandacmecolorred", while the same content iterated in reverse gives "colorredbrandacme". That only costs a cache miss and a duplicate stored result, but both faults come from the same encoding, and changing the key shape twice would be silly. I assume filter order carries no meaning for the result, which is probably right for a map of refinements.

The obvious small fix is a separator such as "|" between parts. I don't want that, because the query is free text and may contain any character I pick, so I would need escaping as well. Instead I write each text as its length, a colon and then the text. The length says exactly how far the value runs, so nothing inside it can be mistaken for structure. A hash of the inputs would be shorter but would bring collisions back in principle, and it would be harder to read while debugging.

Positions have to survive as well, so a missing value can no longer vanish. Null and blank both become "0:", which keeps them equivalent to each other, as they are now, while holding their place. A non-blank text always has length at least one, so it can't be confused with that marker. Each map starts with its entry count and a semicolon, so it is clear where the entries end and the following text begins. The two searches above then give "5:milk11:20;0:0;0:" and "4:milk2:120;0:0;0:", which differ from the first character.

For ordering, I encode each entry to a string, collect the strings in a list and sort that list before writing it. Copying the map into a TreeMap would look tidier, but it rejects a null key, whereas the present concatenation writes one as "null". Sorting the encoded strings avoids introducing that exception. The order is not alphabetical by map key, because the length comes first, but it only has to be the same for the same content. Both orders of the brand and color example produce "2;5:brand4:acme5:color3:red" for that map.

The null behaviour around the maps should not shift by accident. A null category value is still written as the text "null", so it remains the same as a literal "null" string; that is an existing quirk I leave alone. A null sub-category value still fails at intValue, and null maps still fail at entrySet. Blank text inside a map entry is written in full, because only the plain string inputs treat blank as absent today.

The signature and return type stay, so callers need no change, but the returned text is different for every search. The decorator creates its store with no arguments and holds it in a private field, so the entries are probably in memory only and start empty with each process. If the store does keep anything between runs, old entries would simply stop being found; that should be checked before release. The comments that describe the unseparated form and the dependence on map order become false, so they change with the code, including the worked example and the wording at the top.

A test should pin the worked example, where "p1", "milk", {"brand": "acme"}, null, {"size": 2} and "asc" go from "p1milkbrandacmesize2asc" to "2:p14:milk1;5:brand4:acme0:1;4:size1:23:asc". Beyond that it should check properties: the two "milk12" searches differ, a value moved from one position to another changes the key, two LinkedHashMap instances filled in opposite orders give equal keys, and null and blank queries give equal keys. A query containing digits, colons and semicolons is worth including, since that is where a weaker scheme would break.

@@ -1,13 +1,16 @@
 /*
  * Holds the product search cache store and turns every search input, from product id through
- * filters to sort order, into one concatenated cache key; equality, hashing and text form depend
+ * filters to sort order, into one unambiguous cache key; equality, hashing and text form depend
  * only on the store.
  */
 package app.cache.dao;
 
 import app.cache2.CacheStore;
 import app.domain.search.ProductSearchDomain;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,48 +23,63 @@
         this.cacheEngine = cacheEngine;
     }
 
-    // Concatenates the non-blank values and all map entries into a cache key.
+    // Encodes every input in its own position, so that different searches do not share a key.
     public final String buildKey(String productId, String query, Map<String, String> categories, String facets, Map<String, Integer> subCategories, String sort) {
-        // Parts are appended with no separator, in a fixed order: product id, query, category
-        // entries, facets, sub-category entries, sort. For ("p1", "milk", {"brand": "acme"}, null,
-        // {"size": 2}, "asc") the key is "p1milkbrandacmesize2asc".
+        // A text is written as its length, a colon and the text itself, a map as its entry count, a
+        // semicolon and its entries. For ("p1", "milk", {"brand": "acme"}, null, {"size": 2}, "asc")
+        // the key is "2:p14:milk1;5:brand4:acme0:1;4:size1:23:asc".
         StringBuilder sb = new StringBuilder();
-        boolean blank = true;
-        if (!(productId == null || StringsKt.isBlank(productId))) {
-            blank = false;
-        }
-        if (!blank) {
-            sb.append(productId);
-        }
-        if (!(query == null || StringsKt.isBlank(query))) {
-            sb.append(query);
-        }
-        // Both maps must be non-null, because entrySet is called on them directly. Their entries
-        // appear in whatever order the map iterates, so maps with the same content but a different
-        // iteration order give different keys.
+        appendText(sb, productId);
+        appendText(sb, query);
+        // Both maps must be non-null, because entrySet is called on them directly. Their entries are
+        // sorted before they are written, so the iteration order of a map does not affect the key.
+        List<String> categoryEntries = new ArrayList<>();
         Iterator<Map.Entry<String, String>> categoryIterator = categories.entrySet().iterator();
         while (categoryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) categoryIterator.next();
-            // Key and value are joined by string concatenation, so a null value here is written as
-            // "null" rather than skipped.
-            sb.append((String) entry.getKey() + (String) entry.getValue());
+            // A null value here is written as the text "null" rather than skipped.
+            categoryEntries.add(encodeEntry((String) entry.getKey(), (String) entry.getValue()));
         }
-        if (!(facets == null || StringsKt.isBlank(facets))) {
-            sb.append(facets);
-        }
+        appendEntries(sb, categoryEntries);
+        appendText(sb, facets);
+        List<String> subCategoryEntries = new ArrayList<>();
         Iterator<Map.Entry<String, Integer>> subCategoryIterator = subCategories.entrySet().iterator();
         while (subCategoryIterator.hasNext()) {
             Map.Entry subCategoryEntry = (Map.Entry) subCategoryIterator.next();
             // The value is unboxed with intValue, so a null value in this map throws instead of
             // being written.
-            sb.append((String) subCategoryEntry.getKey() + ((Number) subCategoryEntry.getValue()).intValue());
+            int value = ((Number) subCategoryEntry.getValue()).intValue();
+            subCategoryEntries.add(encodeEntry((String) subCategoryEntry.getKey(), String.valueOf(value)));
         }
-        if (!(sort == null || StringsKt.isBlank(sort))) {
-            sb.append(sort);
-        }
+        appendEntries(sb, subCategoryEntries);
+        appendText(sb, sort);
         String key = sb.toString();
         Intrinsics.checkNotNullExpressionValue(key, "keyStringBuilder.toString()");
         return key;
+    }
+
+    // Null and blank texts both become "0:", which keeps their position in the key.
+    private static void appendText(StringBuilder sb, String text) {
+        appendWithLength(sb, text == null || StringsKt.isBlank(text) ? "" : text);
+    }
+
+    private static void appendWithLength(StringBuilder sb, String text) {
+        sb.append(text.length()).append(':').append(text);
+    }
+
+    private static String encodeEntry(String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        appendWithLength(sb, String.valueOf(name));
+        appendWithLength(sb, String.valueOf(value));
+        return sb.toString();
+    }
+
+    private static void appendEntries(StringBuilder sb, List<String> entries) {
+        Collections.sort(entries);
+        sb.append(entries.size()).append(';');
+        for (String entry : entries) {
+            sb.append(entry);
+        }
     }
 
     @Override
